The file picker list has no notion of a chosen file. Every row looks the same, and `getItem` returns null, so after a tap the screen cannot show which file the user picked or ask the adapter for it. The list needs to let the hosting screen mark one row as selected, set or clear that choice, and get back the chosen file. The chosen row should be visibly highlighted. Recycled rows must never keep a highlight that belongs to another position. Out-of-range choices should simply mean nothing is selected.

Today the adapter only maps positions to rows. `getCount` returns the size of the caller's vector. `getItem` returns null and `getItemId` returns 0, both marked "we do not need". `getView` inflates or recycles a row, then fills in the thumbnail and file name. Nothing in the adapter records which entry the user is interested in. The only way a screen can know what was tapped is to keep its own index and look into the vector itself. Even then it has no way to make that row look different, because every row is drawn the same way in `getView`.

The list is called a select list, and the activity hands it the same vector it keeps. So the natural home for "which one is chosen" is the adapter, which already owns the drawing. I want a single selected position with a clear "none" value, a setter that triggers a redraw, a getter, a way to clear it, and a convenience that returns the chosen `us360File` directly.

I considered making `getItem` return the entry and relying on the list view's own choice mode. That changes what `getItem` returns today, and something may depend on the current null. It also leaves the drawing of the choice to whatever background the row layout happens to have, which may not react to a checked state. I keep both `getItem` and `getItemId` exactly as they are and add separate methods. The adapter then paints the highlight itself.

For the drawing I add a branch in `getView`. When `position` equals the stored selection, the row gets a translucent highlight colour. Otherwise it gets `Color.TRANSPARENT`. The else branch is the important half. Rows are recycled through the `ViewHolder` tag, so a row that was highlighted at position 1 and is reused for position 4 must be reset explicitly. This follows the same reasoning as the existing comment about clearing the bitmap for null entries. I place the new branch right after the holder is resolved, so it runs for new and recycled rows alike. Setting a background colour replaces any background the row layout defines. The layout probably has none of its own, but that still has to be checked. The colour is built with `Color.argb`, which needs the `android.graphics.Color` import.

The selection is stored as an int with a public `NO_SELECTION` of -1, matching the usual list convention. The setter normalises anything below 0 or at or beyond `playbackFiles.size()` to `NO_SELECTION`. It only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same row do not force needless redraws. Clearing is just the setter with `NO_SELECTION`.

Because the adapter holds the caller's vector itself, entries can disappear after a selection was made. The getter therefore checks the stored value against the current size again and reports `NO_SELECTION` if it now points past the end. The file getter goes through that getter and returns null in that case instead of throwing from `elementAt`. Selection is by position, not by identity. If the caller reorders or removes entries in the middle, the highlight stays on the same index. That is consistent with how the rest of the adapter addresses entries, and the caller can clear the selection when it rebuilds the list.

Take an example with three files in the vector. Today, tapping the second row changes nothing on screen, and `getItem(1)` gives null. After the change, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 is drawn with the highlight, rows 0 and 2 are drawn transparent, and `getSelectedFile()` returns the entry at index 1. Calling `setSelectedPosition(5)` on the same three-entry list stores -1, leaves every row transparent, and makes `getSelectedFile()` return null. If the vector later shrinks to one entry while 1 is selected, `getSelectedPosition()` reports -1 even though the field still holds 1. No row at index 1 exists to be drawn highlighted.

Construction and the existing overrides stay as they are, so the activity's `new SelectAdapter(this, files)` keeps compiling and behaving as before, with no row selected initially. The class header comment gains a sentence about the highlight and its reset on recycled rows, so it keeps describing what the adapter does.

A test should pin down several things. The setter must map negative and too-large positions to `NO_SELECTION`. The getter and file getter must fall back once the vector shrinks below the stored position. `getView` must give the selected position the highlight colour. A recycled row handed a different position must come back transparent. Setting the same position twice must notify observers only once.

@@ -2,10 +2,13 @@
  * Supplies the rows of a file list, each showing one entry's thumbnail and name from the given
  * vector. Rows are recycled: a newly inflated row gets a ViewHolder as its tag, so later calls
  * reuse its child views instead of looking them up again.
+ * One row can be marked as selected; it is drawn with a highlight background and every other
+ * row with a transparent one, so recycled rows never carry a stale highlight.
  */
 package com.velrotix.panoram;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
     private LayoutInflater mInflater;
     private Vector<us360FileTypeParser.us360File> playbackFiles = new Vector<us360FileTypeParser.us360File>();
     private Context mContext;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_COLOR = Color.argb(96, 51, 153, 255);
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Keeps the caller's vector itself, so entries the caller adds show up in getCount once the
@@ -35,6 +42,41 @@
 
     public int getCount() {
         return playbackFiles.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing NO_SELECTION,
+     * or any position outside the list, leaves no row selected.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= playbackFiles.size()) {
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the selected position, or NO_SELECTION if no row is selected. */
+    public int getSelectedPosition(){
+        if(selectedPosition >= playbackFiles.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the file of the selected row, or null if no row is selected. */
+    public us360FileTypeParser.us360File getSelectedFile(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION) {
+            return null;
+        }
+        return playbackFiles.elementAt(position);
     }
     public Object getItem(int position){
         //we do not need
@@ -64,6 +106,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // Only the selected row is highlighted; every other row is reset so a recycled row does
+        // not keep the highlight of the position it showed before.
+        if(position == selectedPosition) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         // A null entry gets a null bitmap so a recycled row does not keep the image of the file it
         // showed before.
         if(playbackFiles.elementAt(position) != null) {
